Payment options that come back with a warning or a price adjustment lose those details when parsed. The outer fields are marked for Gson exposure, but the fields inside the nested warning and adjustment objects are not. With an expose-only Gson, the tip's title and info and the adjustment's type and amount stay null. They should be read from the JSON so discounts and warnings can be shown.

Every field of the payment option that Gson fills carries both @SerializedName and @Expose: id, name, mark, type, warning, is_recommend, icon_url, description and price_adjustment. That consistency strongly suggests the Gson instance used for the pay-way list is probably built to exclude fields without @Expose. Otherwise the annotation would be pointless on every field. Under such a policy, Gson still creates the Tip object for warning and the PriceAdjustment object for price_adjustment, because the outer fields are exposed. It then skips every field inside them, since info, title, type and amount carry no annotation at all. The caller gets a non-null Tip whose getTitle() and getInfo() are null, and a non-null PriceAdjustment whose getType() and getAmount() are null.

Take an option whose JSON includes "warning": {"title": "Notice", "info": "Fee applies"} and "price_adjustment": {"type": "discount", "amount": 0.9}. Under the current lines and an expose-only Gson, getPayTip().getTitle() is null and getAdjustment().getAmount() is null. Once the nested fields are annotated, the same JSON gives "Notice", "Fee applies", "discount" and 0.9f. With a plain default Gson, both versions give those values, because the keys already equal the field names.

The fix is to annotate the four nested fields the same way the outer class does: @SerializedName with the existing JSON key, which is the field name itself, plus @Expose. The classes already import both annotations, so no new imports are needed. One alternative is to change the Gson configuration to stop excluding unannotated fields. That lives outside this class and would change how every other model is parsed, which is far riskier than making these two nested classes follow the convention of their parent. Renaming fields or making the keys differ from the field names is not wanted either. The keys are what the server sends, and they must stay exactly info, title, type and amount.

Java serialization is unaffected. Annotations do not alter the serialized form, and each class pins its own serialVersionUID, so saved instances stay compatible. The boxed Float stays boxed, so an absent amount still parses to null rather than 0. Nothing checks that type is one of the DIS_TYPE_ values, and this fix does not add such a check. Callers will notice one thing: when these objects are written back out through an expose-only Gson, the nested fields now appear in the JSON, where before the nested objects came out empty.

A test should parse the sample JSON above with a Gson built using excludeFieldsWithoutExposeAnnotation. It should assert that the warning title and info and the adjustment type and amount all come through. It should also assert that an adjustment without amount gives a null getAmount(), and that isSelected still starts false.

@@ -166,7 +166,11 @@
      */
     public static class Tip implements Serializable {
         private static final long serialVersionUID = -1137845417364225294L;
+        @SerializedName("info")
+        @Expose
         private String info;
+        @SerializedName("title")
+        @Expose
         private String title;
 
         public Tip() {
@@ -212,11 +216,15 @@
         /**
          * Expected to hold one of the DIS_TYPE_ values, but nothing here checks that.
          */
+        @SerializedName("type")
+        @Expose
         String type;
         private static final long serialVersionUID = 21718162325101967L;
         /**
          * A boxed Float, so an absent amount stays null instead of 0.
          */
+        @SerializedName("amount")
+        @Expose
         Float amount;
 
         public Float getAmount() {
